The picture cells act on positions that are no longer right. After a row is deleted, the add cell moves up, but tapping it still announces its old position. Tapping the delete icon of a picture that is already on its way out crashes, because that row no longer has a position.

Add taps should always report where the add cell is now, and delete taps on a vanished row should do nothing. A normal delete should announce the position that was removed, and only once the displayed cells already reflect the removal, so that listeners can safely refresh the pictures in response.

Both tap handlers depend on where a cell sits, and both can be wrong about it. The add handler posts `CfClickEvent` with `i`, the position captured when the cell was bound. The delete handler asks the holder instead, but it does so afresh for the removal, for the event and for the row notification, and it never considers that the answer may be `RecyclerView.NO_POSITION`.

The captured value goes stale because of the row removal itself. `notifyItemRemoved` shifts the cells behind the removed row without binding them again, so the add cell keeps its old listener and its old `i`. With three paths it is bound at 3. Once one path is deleted it sits at 2, yet a tap still posts 3, while the very next statement stores an image count of 2. The existing comment says `i` equals the current number of paths, and after such a deletion that is simply untrue.

On the add side I take the position from the list, as zero when there is no list and its size otherwise. The add cell comes directly after the last path, so this is its position by definition, and the example above then posts 2. Asking the holder would also give 2 once the row is gone, but it can answer -1 while a full refresh is pending, and I would then have to drop a perfectly good tap or post a meaningless number. I leave the `setImageSize` call reading the list for itself after the event, as it does today, so a subscriber that changes the list during the post is still counted correctly.

The crash on the delete side needs only a quick second tap. A removed row stays on screen while it animates away and can still receive touches, but its adapter position is already -1. `list.remove(-1)` then throws an index exception. The same happens right after a deletion from four paths, where `notifyDataSetChanged` leaves every holder without a position until the next layout. I read the position once, and if it is `NO_POSITION` the handler returns before setting the activity flag, changing the list or posting anything. Falling back to the bound `i` would be worse than ignoring the tap, since it could delete a neighbouring picture.

The order inside the delete handler is the other weak point. Today the event goes out after the path is removed but before the adapter reports the change. EventBus can run a subscriber synchronously within `post`, and if that subscriber calls `setData`, the later count comparison looks at a different list and the holder may answer -1 to `notifyItemRemoved`. `RemarkNeedActivity` does call `setData` with its own `imgHongList` when the flag equals "CfImageAdapter"; whether that happens inside a delete subscriber still has to be checked, but the adapter should not depend on it.

So the removal and its notification become one step, `removePath`, and the event is posted after it with the same position that was removed. The choice of refresh stays as it is. Four paths show four cells before and after one removal, so everything rebinds and the add cell comes back. Three paths go from four cells to three, so only that row is reported. For a tap on row 1 of three paths, the event carries 1 and the tag "imgHong", as it does now.

What a subscriber can notice is limited to that order: when `DeletePicEvent` arrives, the adapter has already announced the change. The flag is still set before the event, and deletion still leaves the stored image count alone. The class description has to follow, because it names the event before the refresh and says nothing about ignored taps.

A test should start with three paths, delete one, let the layout settle without another `setData`, tap the add cell and expect 2 in the event. A second should tap the same delete icon twice in quick succession and expect one path gone, one event and no exception, once from three paths and once from four. A third should subscribe to the delete event, call `setData` from the subscriber, and check that the cells match the new list.

@@ -3,8 +3,8 @@
  * getItemCount and getItemViewType agree that while fewer than four paths exist, the extra last
  * position is the add cell. Tapping it posts a click event tagged "hong", records the image count
  * and this adapter's tag, pushes the paths into PostDataBean and requests storage permissions with
- * code 1. Tapping a delete icon records the tag, removes that path, posts a delete event tagged
- * "imgHong" and refreshes the list.
+ * code 1. Tapping a delete icon records the tag, removes that path, refreshes the list and then
+ * posts a delete event tagged "imgHong". A delete tap on a row without a position is ignored.
  */
 package com.fenranex.mup004.adapter.home.welfare;
 
@@ -82,8 +82,11 @@
                     public void onClick(View view) {
                         holder.rivProductImage111.setCornerRadius(12);
 
-                        // i is the add cell's position, which equals the current number of paths.
-                        EventBus.getDefault().post(new CfClickEvent(i , "hong",false));
+                        // The add cell follows the last path, so the current number of paths is its
+                        // position. The captured i goes stale when a row before it is removed,
+                        // because the add cell then moves without being bound again.
+                        int addPosition = list == null ? 0 : list.size();
+                        EventBus.getDefault().post(new CfClickEvent(addPosition , "hong",false));
                         MyApplication.getInstance().setImageSize(list == null ? 0 : list.size());
                         MyApplication.getInstance().setFlagToActivity(TAG);
                         // INVISIBLE hides the icon but keeps its layout space.
@@ -122,22 +125,16 @@
 
                         LogUtil.b_Log().d("点击的position：" + i);
                         LogUtil.b_Log().d("点击的position11：" + holder.getAdapterPosition());
+                        // The captured i may be stale after earlier removals. A row that is fading
+                        // out or awaiting a full refresh can still be tapped but has no position.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
                         // Unlike the add path, deletion updates neither the stored image count nor
                         // the chosen image list in the application object.
                         MyApplication.getInstance().setFlagToActivity(TAG);
-                        // The count before removal decides the refresh. 4 paths keep a count of 4
-                        // after one removal, so the whole list rebinds to bring back the add cell,
-                        // while 3 paths drop from 4 to 3 and only that row is removed.
-                        int oldCount = getItemCount();
-                        // The current adapter position is used because the captured i may be stale
-                        // after earlier removals.
-                        list.remove(holder.getAdapterPosition());
-                        EventBus.getDefault().post(new DeletePicEvent(holder.getAdapterPosition() , "imgHong"));
-                        if (getItemCount() == oldCount) {
-                            notifyDataSetChanged();
-                        } else {
-                            notifyItemRemoved(holder.getAdapterPosition());
-                        }
+                        removePath(position);
+                        // Posted last, so a subscriber may call setData safely.
+                        EventBus.getDefault().post(new DeletePicEvent(position , "imgHong"));
                     }
                 });
                 break;
@@ -158,6 +155,22 @@
             return 1;
         }
 
+    }
+
+    /**
+     * Removes the path at position and reports the change to the list view in the same step.
+     */
+    private void removePath(int position) {
+        // The count before removal decides the refresh. 4 paths keep a count of 4 after one
+        // removal, so the whole list rebinds to bring back the add cell, while 3 paths drop from
+        // 4 to 3 and only that row is removed.
+        int oldCount = getItemCount();
+        list.remove(position);
+        if (getItemCount() == oldCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
